Both section headers in the list carry the same hard-coded label, so a user cannot tell the two sections apart by reading them. Let the screen that owns the list choose a title for each section, while screens that choose none keep today's label.

When onBindViewHolder receives a TextViewHolder, it sets the text to the literal "分类" and never looks at position. The list has two headers, so both read the same, and a caller has no way to change that short of altering the adapter. The header text is the natural place to say what each section is for, and the information needed to choose it, the position, is already an argument of the method.

I want two title fields that both start as "分类", and one public method, setSectionTitles, that replaces them. Extending the constructor would also work, but it would force a decision on every screen that builds the adapter, whereas the file already has a setter for its click listener and a title fits that pattern. Setting both titles in one call also avoids a moment where only one header has changed. In the binding, position 0 is the first header and any other header is the second, so a single comparison is enough.

Take three items, which puts the headers at positions 0 and 4. Today both bind "分类". After setSectionTitles("A", "B"), position 0 binds "A" and position 4 binds "B"; without that call both still bind "分类". With an empty item array the second header is at position 1, which is also not 0, so it takes the second title correctly.

A caller may set titles after the list is on screen, so the method has to announce the change, otherwise the old text stays until the headers happen to be bound again. Only positions 0 and items.length + 1 are affected, so I notify those two and leave the grid cells alone. A test should pin down the default label on both headers, distinct titles after the call, the empty array case, and that exactly those two positions are reported as changed.

@@ -33,6 +33,12 @@
     Context context;
     OnItemClickListener listener;
 
+    /**
+     * Header labels, the same for both sections until setSectionTitles is called.
+     */
+    String firstTitle = "分类";
+    String secondTitle = "分类";
+
     @Override
     public int getItemCount() {
         // two section headers, each followed by the full item list
@@ -58,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every header shows the same fixed label.
+        // Position 0 heads the first section, the only other header heads the second.
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).textView.setText("分类");
+            ((TextViewHolder) holder).textView.setText(position == 0 ? firstTitle : secondTitle);
         }
 
         if (holder instanceof GridViewHolder) {
@@ -141,5 +147,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the two section headers and refreshes only those two rows.
+     */
+    public void setSectionTitles(String firstTitle, String secondTitle) {
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+        notifyItemChanged(0);
+        notifyItemChanged(items.length + 1);
+    }
+
 
 }
